While a page of products is still loading, a grid cell whose product has not arrived yet shows nothing and takes up no height. The row collapses, content jumps when the product appears, and the grid composes far more slots than fit on the screen, asking paging for products the user has not scrolled to. Please show a neutral loading placeholder in such a cell, roughly card-shaped and as wide as the cell, with the same gap below it as a loaded card. It should not react to taps. Cells with a loaded product must look and behave as they do now.

RenderGridItem reads `items[index]` and continues only when the result is not null. For a null slot the function ends without emitting any layout, and the comment above the read says exactly that: the slot is not loaded yet, so nothing is drawn. In an ordinary column that would be a harmless gap, but this composable is the content of a lazy grid cell, where emitting nothing has consequences for the whole grid.

A lazy grid composes rows until it has filled the viewport, and it measures how much is filled from the height of what each cell emits. An empty cell has a height of zero, so a row of null slots contributes nothing. The grid moves on to the next row, and the next, until it meets a loaded product or runs out of items. Each of those cells also executes `items[index]`, and that read is the signal paging uses to decide what to load. Rendering nothing therefore misreports to paging where the user is.

Take a vertical grid with two columns, a cell width of 160.dp, a viewport 600.dp high and 200 slots that are all null. With the present lines each cell has zero height, so the grid never fills and goes on through to index 199, which probably steers loading towards the end of the list. The user sees a blank area, and when products arrive the rows grow from nothing to full card height.

With a placeholder, the same cell has a real height. The image block is square, so it is 160.dp high. Two line blocks follow, each 16.dp high with an 8.dp gap above it, which adds 48.dp. The 16.dp bottom padding brings the cell to 224.dp. If the grid adds no spacing of its own, three rows cover 600.dp, so about six cells are composed and the highest index read is close to what is actually on the screen.

I want the fix in this class rather than in the screen. The null check lives here, and every cell passes through RenderGridItem, so an `else` branch on that check covers all unloaded slots. Turning placeholders off in the paging configuration would also avoid null slots, but that would change the item count the grid sees, and with it the scroll range. That is a decision for whoever owns the pager, not for a cell renderer.

I also considered a loading flag on productGridCard. The card takes a product as an argument, and its other inputs, such as the cart entry and the click handlers, only make sense for a loaded product. Giving it a second mode would mean inventing a fake product or making parameters nullable for every user of the card. A small private composable is simpler, and because it has no click handling there is no way for a tap on it to reach the screen's callbacks.

The placeholder is a Column with three tinted blocks: a square one where I expect the image, and two shorter bars below it at 0.8 and 0.5 of the width. I do not know the exact height of the real card, so this is an approximation, and a small shift can remain when a product replaces its placeholder. That is still much better than growing from zero. The proportions are worth comparing with the real card on a device. The tint is `MaterialTheme.colorScheme.surfaceVariant`, so it follows the Material theme that the screen is probably wrapped in.

The gap below the card is currently a literal 16.dp in the modifier passed to productGridCard. The placeholder needs the same value, otherwise the row spacing would change as cells load. I move it into one file-level value that both use. The modifier for a loaded card is still a bottom padding of 16.dp, so that card does not change. I leave the blocks static instead of animating them: a pulsing effect would bring in animation state for every cell and does nothing for the layout problem.

The order inside RenderGridItem matters. `items[index]` has to be read before the branch, also for a null slot, because that read is what makes paging fetch the page. It stays where it is. It should also cause the cell to recompose once the product is there, so the same call then takes the card branch and the placeholder disappears without any extra state. Two comments need attention: the one saying that nothing is drawn becomes false, and the header should mention the placeholder.

Callers are unaffected in how they use the class. ProductListContent constructs a renderer inside the grid's `itemContent` for each index, and neither the constructor nor the signatures of RenderGridItem and `invoke` change. Whether users see placeholders at all depends on the pager emitting null slots, which still has to be checked in its configuration. If it never does, the new branch does not run and nothing on the screen differs.

A Compose test should put the renderer in a grid over paging data that contains unloaded slots. It should assert through the grid state's layout info that a null cell has a height above zero, and that only about a viewport's worth of cells is visible. A second case should tap a placeholder and check that neither `onItemClick` nor `onItemSelect` is called. A third should let the page load and check that the card replaces the placeholder at the same index, and that tapping it calls `onItemClick` with the right product.

@@ -1,13 +1,22 @@
 /*
  * Renders one cell of a paged product grid as a card, showing whether that product is already in
- * the cart and routing the card's taps to the screen's callbacks. The screen supplies the paged
+ * the cart and routing the card's taps to the screen's callbacks. A product that is not loaded yet
+ * is drawn as a placeholder that ignores taps. The screen supplies the paged
  * items, a cart snapshot and the MutableState holders it owns. An in-stock add-to-cart tap writes
  * those holders, and the screen reads them to show its dialogs and snackbar.
  */
 package com.alnetor.ui.screen.productlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +29,13 @@
 import com.alnetor.ui.components.productGridCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Gap below every cell, shared by cards and placeholders so that row spacing stays the same.
+private val GridItemBottomPadding = 16.dp
+
+private val PlaceholderLineHeight = 16.dp
+private val PlaceholderLineGap = 8.dp
+private val PlaceholderShape = RoundedCornerShape(8.dp)
 
 class ProductListGridItemRenderer(
     private val items: LazyPagingItems<ProductItem2>,
@@ -41,7 +57,8 @@
         itemScope: LazyGridItemScope, index: Int
     ) {
         // Indexing LazyPagingItems also lets paging load nearby pages; a null here means the slot
-        // is not loaded yet, so nothing is drawn.
+        // is not loaded yet, so a placeholder fills the cell. An empty cell would have no height,
+        // and the grid would then compose, and so request, far more slots than fit on the screen.
         val product = items[index]
         if (product != null) {
             // The first cart entry with the same product id is used; with no match cartItem is
@@ -51,8 +68,7 @@
 
             productGridCard(
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    ,
+                    .padding(bottom = GridItemBottomPadding),
                 product,
                 cartItem,
                 isSelectionMode,
@@ -81,6 +97,8 @@
                     }
                 }
             })
+        } else {
+            LoadingGridItem()
         }
     }
 
@@ -96,4 +114,45 @@
         RenderGridItem(itemScope = itemScope, index = index)
     }
 
+    /**
+     * Holds the cell of a product that is not loaded yet: a square image area with two lines of
+     * text below it. The size only approximates a real card.
+     */
+    @Composable
+    private fun LoadingGridItem() {
+        Column(
+            modifier = Modifier
+                .padding(bottom = GridItemBottomPadding)
+                .fillMaxWidth()
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+            )
+            PlaceholderLine(widthFraction = 0.8f)
+            PlaceholderLine(widthFraction = 0.5f)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(top = PlaceholderLineGap)
+                .fillMaxWidth(widthFraction)
+                .height(PlaceholderLineHeight)
+        )
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = PlaceholderShape
+            )
+        )
+    }
+
 }
